The saved search history is only partly checked. In the history test, the second row is never read directly, only through a click. No test covers a repeat typed with surrounding spaces, which should match the earlier trimmed entry and not add a second row. Both should be pinned down.

The history test searches 耳机, 手机 and 耳机 again, then opens a fresh screen. It asserts two rows and that row 0 is 手机. The comment there says the list is newest first with a repeated keyword kept once. Row 1 is never read directly. It is only inferred later, when clicking position 1 yields the data extra keyword=耳机. If the adapter returned the right count but a wrong second entry, and the click went through some other path, the order claim would go unchecked. One more assertion that row(screen, 1) is 耳机 makes the whole list explicit, at the point where the comment makes its claim.

The first test shows that a keyword typed as " 耳机 " is stored trimmed, because a new screen shows 耳机 as row 0. The history test shows that an exact repeat is kept once. Nothing checks the two together. The repeat check could compare the raw typed text before trimming. Then a spaced repeat of a stored keyword would appear as a second row that looks identical on screen. That is a plausible slip, and it would not be visible in either existing test.

I add one new test rather than folding this into the long history test, because that test already covers deletion and clearing and is hard to read. The new case mirrors the existing sequence: 耳机, 手机, then " 耳机 ". It drains the queued started screens the same way before opening a fresh screen. The expected result follows from behaviour the other tests already pin. The typed " 耳机 " is trimmed to 耳机, which matches the first entry. So the list stays at two rows, 手机 then 耳机, just as with the unspaced repeat. If trimming happened only after the duplicate check, the fresh screen would show three rows and the count assertion would fail.

No helper changes. search, open, row and rows already do what is needed, and no new imports are required. Nothing existing is loosened. The history test keeps all its checks and gains one.

@@ -95,9 +95,10 @@
 		search("耳机");
 		IndexScreens.drain();
 		SearchActivity screen = open();
-		// newest first, a repeated keyword kept once
+		// newest first, a repeated keyword kept once in its earlier place
 		assertEquals(2, rows(screen));
 		assertEquals("手机", row(screen, 0));
+		assertEquals("耳机", row(screen, 1));
 		((ListView) screen.findViewById(R.id.search_list)).performItemClick(null, 1, 1);
 		assertEquals("keyword=耳机", data(GoodsListActivity.class));
 
@@ -124,4 +125,18 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.list_layout).getVisibility());
 		assertEquals(View.GONE, open().findViewById(R.id.list_layout).getVisibility());
 	}
+
+	@Test
+	public void aRepeatTypedWithSpacesIsKeptOnce() {
+		// The keyword is trimmed before the history looks for a repeat, so the spaced 耳机 matches
+		// the stored one and no second, identical-looking row appears.
+		search("耳机");
+		search("手机");
+		search(" 耳机 ");
+		IndexScreens.drain();
+		SearchActivity screen = open();
+		assertEquals(2, rows(screen));
+		assertEquals("手机", row(screen, 0));
+		assertEquals("耳机", row(screen, 1));
+	}
 }
